A colony's center is the plain average of all its buildings, so one remote outpost drags it into empty land between the two places, and pawns head there when they go home. Buildings standing within 48 blocks of each other, height ignored, should count as one place. The colony center should be that of the place with the most buildings, the earliest recorded winning a tie. A colonist's home, and the no-zone at-home check, should use the closest place. Re-registering a building should keep its position in the building order. Compact colonies and saved data stay as they are.

The colony center today comes from `recenter`, which sums the coordinates of every recorded building and divides by their number. That is a sensible point while all the buildings stand together. It stops being one as soon as somebody records a building far away, because the average of two distant places is a spot where nothing stands.

A concrete case shows how bad it gets. Take buildings at (0, 64, 0), (20, 64, 0) and (620, 64, 0). The present code sums x to 640, divides by 3 and puts the center at (213, 64, 0), nearly two hundred blocks from the closest building. `home` hands that point to every pawn that is not wild, so a colonist going home walks into the wilderness, whichever end of the colony it starts from.

The at-home check has the same flaw when no home zone exists. It then asks whether the pawn is within 24 blocks of the colony point. A pawn at (5, 64, 0), right between the first two buildings, is 208 blocks from (213, 64, 0), so the answer is false although it stands in the middle of the base. Wandering relies on both answers: it compares the pawn's distance with `home` and consults `atHome`, so a wrong center probably turns into pointless marches.

I want the class to understand that a colony can consist of several places. I call such a place a settlement: a chain of buildings in which each one stands at most 48 blocks from another. The colony center becomes the average of the largest settlement, and the averaging arithmetic itself stays, including its truncating integer division. With the three buildings above, the first two form a settlement centered at (10, 64, 0), the third forms its own at (620, 64, 0), and the colony center is (10, 64, 0).

I consider simpler cures first. A median would resist one outlier, but with two equal clusters it still says little, and taking it per axis can again yield a point where nothing stands. Using the position of the first building would be stable but would ignore how the colony grows. Dropping buildings beyond some distance from the average does not work either, since the average is the very thing the outlier has spoiled. Grouping by neighbourhood needs no prior center, which is why I prefer it.

The chaining matters. Buildings at x 0, 40 and 80 are one village, though the two ends are 80 blocks apart, and the middle one ties them together. So a group has to keep growing while it is being walked: each building pulled in is itself asked for its neighbours. The bound is inclusive, so 48 blocks link and 49 do not. I measure only horizontally, because a deep mine under the base belongs to the base, and a height difference should not split it off.

Forty-eight is a judgement. It is twice the 24-block radius that the at-home check already uses, so two lone buildings whose radii just touch count as one place. I keep it as a named constant beside `ROOM_CELLS` so that it is easy to tune. The grouping compares buildings pairwise, which is quadratic at worst, but it runs only when the centers are recomputed and the list holds buildings a player records by hand, so the cost should be negligible.

A single colony center is still needed, because other parts of the program ask `point` for the one place that stands for the colony: the arrival of new people and the plan synchronisation both use it. For a pawn, however, the one main center is the wrong answer when it lives at an outpost. Sending it to (10, 64, 0) from (600, 64, 0) is a 590-block trek past the building it is standing beside. So I keep the center of every settlement and let `home` pick the closest one. That pawn now gets (620, 64, 0), where it previously got (213, 64, 0).

This also agrees with the home zone. Recording a building extends the zone around its room, outposts included, so a pawn at an outpost normally counts as at home already. The fallback used when there is no zone should not contradict that, and it therefore measures against the closest settlement center with the same 24-block limit. The pawn at (5, 64, 0) is then 5 blocks from (10, 64, 0) and is at home. When no buildings are recorded, both paths fall through to `point`, which leads to the center of the home zone as it does now, and wild pawns keep using their own `homePos`.

Ties need care. A young colony with one hut and one outpost has two settlements of size one, and something has to decide. I let the settlement whose building comes first in the list win, by replacing the current best only on a strictly larger size. That favours the founding place, and it needs no stored marker, since the answer follows from the list alone.

That rule exposes an existing habit of `add`. Replacing a building removes the old entry and appends the new one at the end. Under a plain average the order is irrelevant, but with the tie rule it is not. Given a hut at (0, 64, 0) and an outpost at (600, 64, 0), re-registering the hut at (1, 64, 0) would leave the outpost first in the list and move the colony center 600 blocks, merely because the player updated a room. So the new entry has to take the slot of the first building it replaces, which keeps the center at (1, 64, 0).

To do that I need to find the slot before removal, which means the matching condition is used twice. I put it in a predicate, choosing the enclosed-room form or the distance form once, and both forms stay exactly as they are. The search stops at the first match, or at the end of the list when there is none, so a genuinely new building is still appended. Nothing before the slot matches, so the index stays valid after removal, even when several buildings in one room collapse into one. Anyone iterating `buildings()`, patrols for instance, will see a re-registered building keep its turn instead of moving to the end; that is the one change in ordering.

The `Building` record keeps its two components, and the settlements are derived data, so I have no reason to store anything new. A saved colony should simply get its better center once the centers are recomputed after loading; the load path presumably goes through `recenter` like the rest. For any colony whose buildings all chain together there is exactly one settlement, its center equals the old average, and `home` and `atHome` answer as before. Several comments describe the center as the average of all the buildings, and those have to be corrected along with the behaviour.

Tests should pin down the three-building example, including the home of a pawn at each end, and the at-home answer near the first two buildings without a zone. They should also cover the chain at 0, 40 and 80, the boundary between 48 and 49 blocks, and two buildings far apart in height but close horizontally. The tie deserves its own case: re-register the first of two lone buildings and check that the center stays with it. Finally, an empty colony must still report no center, and a compact one must report the same center as the plain average.

@@ -6,7 +6,9 @@
 import it.unimi.dsi.fastutil.longs.LongOpenHashSet;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
+import java.util.function.Predicate;
 
 import javax.annotation.Nullable;
 
@@ -18,7 +20,8 @@
 import net.minecraft.world.level.saveddata.SavedData;
 
 /**
- * Saved list of the colony's <b>buildings</b>; their average position is the colony center.
+ * Saved list of the colony's <b>buildings</b>. Buildings standing near each other form a
+ * settlement; the center of the largest settlement is the colony center, the others are outposts.
  * Also answers where a pawn's "home" is and whether it is there.
  */
 public class ColonyBase extends SavedData {
@@ -27,12 +30,18 @@
     /** Cell limit when scanning a building's enclosed room. */
     private static final int ROOM_CELLS = 2048;
 
+    /** Buildings at most this many blocks apart (height ignored) belong to the same settlement. */
+    private static final int SETTLEMENT_LINK = 48;
+
     /** A recorded building: {@code inside} — a position inside it, {@code kind} — its type. */
     public record Building(BlockPos inside, String kind) {}
 
     private final List<Building> buildings = new ArrayList<>();
 
-    /** Average position of the buildings; null when there are none. */
+    /** Centers of all settlements, ordered by their earliest building in the list. Not saved. */
+    private final List<BlockPos> settlements = new ArrayList<>();
+
+    /** Center of the main settlement, the one with the most buildings; null when there are none. */
     @Nullable
     private BlockPos center;
 
@@ -51,17 +60,19 @@
 
     /** Records a building at {@code inside}, replacing any building already in the same room
      *  (or within 4 blocks if the room is not enclosed), and extends the home zone around the room.
+     *  A replacement takes the list position of the first building it replaces.
      *  @return true if no existing building was replaced. */
     public boolean add(ServerLevel level, BlockPos inside, String kind) {
         LongOpenHashSet cells = RoomScanner.enclosedCells(level, inside, ROOM_CELLS);
-        boolean replaced;
-        if (cells != null) {
-            replaced = buildings.removeIf(b -> cells.contains(b.inside().m_121878_())
-                    || cells.contains(b.inside().m_7494_().m_121878_()));
-        } else {
-            replaced = buildings.removeIf(b -> b.inside().m_123331_(inside) < 16);
-        }
-        buildings.add(new Building(inside.m_7949_(), kind));
+        Predicate<Building> same = cells != null
+                ? b -> cells.contains(b.inside().m_121878_())
+                        || cells.contains(b.inside().m_7494_().m_121878_())
+                : b -> b.inside().m_123331_(inside) < 16;
+        // Keep the position: between equally large settlements the earliest building decides.
+        int slot = 0;
+        while (slot < buildings.size() && !same.test(buildings.get(slot))) slot++;
+        boolean replaced = buildings.removeIf(same);
+        buildings.add(slot, new Building(inside.m_7949_(), kind));
         recenter();
         m_77762_();
         // Bounding box of the room's cells.
@@ -103,21 +114,77 @@
         return true;
     }
 
+    /** Regroups the buildings and recomputes the settlement centers and the colony center. */
     private void recenter() {
-        if (buildings.isEmpty()) {
-            center = null;
-            return;
-        }
+        settlements.clear();
+        center = null;
+        int most = 0;
+        for (List<Building> group : groups()) {
+            BlockPos c = average(group);
+            settlements.add(c);
+            // Strictly more: on a tie the settlement recorded first stays the main one.
+            if (group.size() > most) {
+                most = group.size();
+                center = c;
+            }
+        }
+    }
+
+    /** Splits the buildings into settlements: chains in which every building is linked to another.
+     *  Ordered by the earliest building of each settlement. */
+    private List<List<Building>> groups() {
+        List<List<Building>> groups = new ArrayList<>();
+        List<Building> left = new ArrayList<>(buildings);
+        while (!left.isEmpty()) {
+            List<Building> group = new ArrayList<>();
+            group.add(left.remove(0));
+            // The group grows while it is walked, so neighbours of neighbours join too.
+            for (int i = 0; i < group.size(); i++) {
+                Building from = group.get(i);
+                for (Iterator<Building> it = left.iterator(); it.hasNext(); ) {
+                    Building b = it.next();
+                    if (linked(from, b)) {
+                        it.remove();
+                        group.add(b);
+                    }
+                }
+            }
+            groups.add(group);
+        }
+        return groups;
+    }
+
+    /** Whether two buildings are at most {@link #SETTLEMENT_LINK} blocks apart, height ignored. */
+    private static boolean linked(Building a, Building b) {
+        long dx = a.inside().m_123341_() - b.inside().m_123341_();
+        long dz = a.inside().m_123343_() - b.inside().m_123343_();
+        return dx * dx + dz * dz <= SETTLEMENT_LINK * SETTLEMENT_LINK;
+    }
+
+    /** Average position of a non-empty group of buildings. */
+    private static BlockPos average(List<Building> group) {
         long x = 0;
         long y = 0;
         long z = 0;
-        for (Building b : buildings) {
+        for (Building b : group) {
             x += b.inside().m_123341_();
             y += b.inside().m_123342_();
             z += b.inside().m_123343_();
         }
-        int n = buildings.size();
-        center = new BlockPos((int) (x / n), (int) (y / n), (int) (z / n));
+        int n = group.size();
+        return new BlockPos((int) (x / n), (int) (y / n), (int) (z / n));
+    }
+
+    /** The settlement center closest to {@code p}, or null if there are no buildings. */
+    @Nullable
+    private BlockPos settlementNear(BlockPos p) {
+        BlockPos best = null;
+        double bestD = Double.MAX_VALUE;
+        for (BlockPos c : settlements) {
+            double d = c.m_123331_(p);
+            if (d < bestD) { bestD = d; best = c; }
+        }
+        return best;
     }
 
     /** The building closest to {@code p}, or null if there are none. */
@@ -133,7 +200,7 @@
     }
 
     /**
-     * Colony point: the center of the buildings, otherwise the center of the home zone
+     * Colony point: the center of the main settlement, otherwise the center of the home zone
      * ({@link ColonyZones}). Null if there is neither.
      */
     @Nullable
@@ -142,15 +209,22 @@
         return c != null ? c : ColonyZones.get(level).homeCenter();
     }
 
+    /** Like {@link #point}, but for someone at {@code p}: the closest settlement, outposts included. */
+    @Nullable
+    private static BlockPos pointNear(ServerLevel level, BlockPos p) {
+        BlockPos c = get(level).settlementNear(p);
+        return c != null ? c : point(level);
+    }
+
     /**
-     * Where the pawn goes home to: {@code homePos} for wild pawns, otherwise the
-     * {@link #point colony point}, falling back to {@code homePos}.
+     * Where the pawn goes home to: {@code homePos} for wild pawns, otherwise the center of the
+     * closest settlement, then the {@link #point colony point}, falling back to {@code homePos}.
      */
     @Nullable
     public static BlockPos home(ColonistEntity pawn) {
         if (pawn.isWild()) return pawn.homePos;
         if (pawn.m_9236_() instanceof ServerLevel sl) {
-            BlockPos c = point(sl);
+            BlockPos c = pointNear(sl, pawn.m_20183_());
             if (c != null) return c;
         }
         return pawn.homePos;
@@ -158,8 +232,8 @@
 
     /**
      * Whether the pawn is at home. Wild pawns: within 24 blocks of {@code homePos} (or it has none).
-     * Others: inside the home zone if there is one, else within 24 blocks of the colony point
-     * (or there is none). Always true outside a server level.
+     * Others: inside the home zone if there is one, else within 24 blocks of the closest
+     * settlement center (or there is none). Always true outside a server level.
      */
     public static boolean atHome(ColonistEntity pawn) {
         if (pawn.m_9236_() instanceof ServerLevel sl) {
@@ -167,7 +241,7 @@
                 return pawn.homePos == null || pawn.homePos.m_123331_(pawn.m_20183_()) < 24 * 24;
             ColonyZones zones = ColonyZones.get(sl);
             if (zones.hasHome()) return zones.isHome(pawn.m_20183_());
-            BlockPos c = point(sl);
+            BlockPos c = pointNear(sl, pawn.m_20183_());
             return c == null || c.m_123331_(pawn.m_20183_()) < 24 * 24;
         }
         return true;
